The meditation cache gives the category list a one-day freshness window, but the per-category music lists have none. Once a list is stored it is returned for as long as the process lives, however old it is, and the only shared timestamp describes the categories, not the lists. Each music list should know when it was last fetched and be able to say whether it is still within the same one-day window. Expired lists should be removable without wiping the whole cache. A favourite toggle must not make a list look fresh. The cache summary should also report on the lists.

Today the class keeps two kinds of data in one preferences file. The category list sits under "categories", and each music list sits under "music_list_" plus its id. Beside them there is one long under "last_update", and isCacheValid compares that long with the current time against CACHE_VALIDITY_MS, which is one day. Only updateCacheTimestamp writes that long, and the callers call it right after saveCategoriesCache. So the single timestamp in practice says when the categories were last refreshed.

Music lists have no time attached at all. loadMusicListCache returns whatever JSON is stored under the list key, and saveMusicListCache only puts the string. Nothing can tell whether list 12 was written a minute ago or in a much earlier session. The one thing that removes lists is clearAllCache, reached through clearCacheOncePerAppLaunch, plus the explicit clearMusicListCache. Within a long-lived process, and for any list fetched on its own after the categories, the one-day policy in the class comment does not apply to lists. Reusing isCacheValid for a list is wrong too. The categories may have been refreshed recently while a given list is old, or the reverse.

The fix is to give every list its own save time, stored next to its JSON under a parallel key. Then the class can answer per list whether that list is still inside the window. I considered folding the list time into the existing "last_update" value or into the JSON itself. Changing the JSON shape would break lists already on disk, and the test waits on loadMusicListCache returning the stored list, so that format stays as it is. A separate long per id leaves every existing key and value untouched and only adds keys.

The prefix for the new keys needs care. The list keys start with "music_list_", and any cleanup has to scan getAll() to find them. If the time keys were named "music_list_time_12", a scan for the list prefix would also match them, and parsing "time_12" as an id would fail or mislead. So the time prefix is "music_time_", which does not start with KEY_MUSIC_LIST_PREFIX. A key scan can then tell the two apart by prefix alone. parseMusicListId still guards with a NumberFormatException catch, so a stray key with the list prefix and a non-numeric tail is skipped rather than crashing the scan.

saveMusicListCache is the natural place to stamp the time. Both MainActivity's preload and MeditationActivity call it right after receiving a list from the network, so every real fetch refreshes that list's clock. The put of the JSON and the put of the time go into one editor before a single apply(), so a reader never sees a new list with an old time. Unlike the categories, callers do not have to remember a separate timestamp call. I am leaving saveCategoriesCache and updateCacheTimestamp exactly as they are, so the categories keep their current contract.

updateMusicFavoriteStatus is the catch. It currently calls saveMusicListCache to write back the edited list. With stamping in place, toggling a heart would mark the whole list as freshly fetched, although only the favourite flag changed and the other items are as old as before. So the write-back goes through a private writer that puts only the JSON and leaves the list's time alone. The lookup, the first-match rule and the break stay as they are. A favourite change on an unknown list or an unknown id still writes nothing.

On reading, getMusicListCacheTime returns the stored long, or 0 when there is none. isMusicListCacheValid first requires the list key itself to exist, so a leftover time without items never counts as valid. It then checks the time through isWithinValidity, which requires a positive time and a difference below CACHE_VALIDITY_MS. That mirrors how isCacheValid treats a missing "last_update" as stale. I am not rewriting isCacheValid to use the helper. Its behaviour is fine for the values this class writes, and the task does not concern it.

Lists written before this change have JSON but no time. Under the new rules they count as stale. I think that is right: we really do not know their age, and the app clears everything once per launch anyway, so such lists are short-lived. They still load through loadMusicListCache exactly as before. Being stale only matters to callers that ask for validity, and to the cleanup.

The cleanup, clearExpiredMusicListCaches, takes one snapshot of getAll(). For every list key whose time is missing or outside the window, it removes both the list key and its time key. It also removes time keys whose list is gone. That can happen if something removed a list without its time, and it keeps the file from collecting orphans. All removals go into one editor, apply() runs only when something changed, and the method returns how many lists it dropped. Categories and "last_update" are never touched by it. That is the point of having it next to clearAllCache, which wipes everything.

clearMusicListCache now removes the time key together with the list key. Otherwise a later save would overwrite the time anyway, but in between an orphan time would linger. getCachedMusicListIds parses the ids from the list keys and returns them sorted, so its output is stable. getCacheInfo appends two lines with the number of cached lists and how many of them are valid. The existing lines of that text keep their order and wording.

For an example, take list 12 saved at time T. Today loadMusicListCache(12) returns it at T plus two hours and at T plus thirty hours alike, and nothing reports its age. After the change, "music_time_12" holds T. isMusicListCacheValid(12) is true at T plus two hours, because the difference is below one day. It is false at T plus twenty-five hours. A call to clearExpiredMusicListCaches at that point removes "music_list_12" and "music_time_12" and returns 1. If the user toggles a favourite in list 12 at T plus twenty-three hours, the JSON changes but the time stays T, so the list still expires at T plus one day.

For a second example, a list 7 stored by an older build has "music_list_7" but no "music_time_7". getMusicListCacheTime(7) gives 0, isMusicListCacheValid(7) gives false, and the cleanup removes it. A stray "music_time_9" with no list 9 gives isMusicListCacheValid(9) false because the list key is missing. The cleanup removes the orphan without counting it as a list.

Other effects are small. clearAllCache already clears the new keys because it clears the whole file. The header comment said the save methods never touch the timestamp, which is no longer true for music lists, so it is rewritten to describe both clocks. The Chinese strategy list gains a fourth point. Iterator, already imported, is used by the cleanup. ArrayList, Collections and Map are added as imports.

A test should pin down several things. It should check that a saved list reports valid with a time close to now, and that a favourite update leaves the time unchanged. A list with a time older than one day should report invalid and be removed by the cleanup, together with its time key, while the categories survive. A list without a time should count as stale. clearMusicListCache should leave neither key behind. The existing test that waits for loadMusicListCache to return non-null should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores the meditation category list and per-list music item lists as Gson JSON strings in one
  * private SharedPreferences file, plus a shared last-update timestamp. A single process-wide
- * instance, built from the application context, is reached through getInstance. The save methods
- * never touch the timestamp, so a caller must call updateCacheTimestamp itself for isCacheValid to
- * count a fresh one-day window. updateMusicFavoriteStatus edits one item by loading its list,
- * changing it and saving it back.
+ * instance, built from the application context, is reached through getInstance. saveCategoriesCache
+ * never touches the shared timestamp, so a caller must call updateCacheTimestamp itself for
+ * isCacheValid to count a fresh one-day window. Each music list instead carries its own save time,
+ * stamped by saveMusicListCache and read by isMusicListCacheValid; clearExpiredMusicListCaches
+ * drops lists whose window has passed. updateMusicFavoriteStatus edits one item by loading its
+ * list, changing it and saving it back without moving that list's save time.
  */
 package com.dalvetro.nebulabuds.activity.Meditation.util;
 
@@ -17,9 +19,12 @@
 import com.dalvetro.nebulabuds.activity.Meditation.bean.MusicItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +34,7 @@
  * 1. 使用SharedPreferences进行持久化存储
  * 2. 分类模块默认缓存24小时
  * 3. 每次应用启动只清理一次缓存
+ * 4. 音乐列表按列表单独记录保存时间，同样缓存24小时
  */
 public class MeditationCacheManager {
     private static final String TAG = "MeditationCacheManager";
@@ -42,6 +48,13 @@
      * Each music list is stored under its own key, e.g. list id 12 is kept under "music_list_12".
      */
     private static final String KEY_MUSIC_LIST_PREFIX = "music_list_";
+
+    /**
+     * The save time of each music list is kept under its own key, e.g. list id 12 is timed under
+     * "music_time_12". The prefix deliberately does not start with KEY_MUSIC_LIST_PREFIX, so a scan
+     * of the stored keys can tell list data and list times apart.
+     */
+    private static final String KEY_MUSIC_LIST_TIME_PREFIX = "music_time_";
     
     // 缓存有效期
     private static final long CACHE_VALIDITY_MS = TimeUnit.DAYS.toMillis(1); // 1天缓存策略
@@ -101,7 +114,10 @@
      */
     public void clearMusicListCache(int musicListId) {
         String key = KEY_MUSIC_LIST_PREFIX + musicListId;
-        sharedPreferences.edit().remove(key).apply();
+        sharedPreferences.edit()
+                .remove(key)
+                .remove(KEY_MUSIC_LIST_TIME_PREFIX + musicListId)
+                .apply();
     }
     
     /**
@@ -116,6 +132,16 @@
         info.append("最后更新: ").append(lastUpdate > 0 ? new Date(lastUpdate).toString() : "从未更新").append("\n");
         info.append("有分类缓存: ").append(hasCategories).append("\n");
         info.append("缓存有效: ").append(isCacheValid());
+
+        List<Integer> musicListIds = getCachedMusicListIds();
+        int validMusicLists = 0;
+        for (int musicListId : musicListIds) {
+            if (isMusicListCacheValid(musicListId)) {
+                validMusicLists++;
+            }
+        }
+        info.append("\n音乐列表缓存: ").append(musicListIds.size());
+        info.append("\n有效音乐列表: ").append(validMusicLists);
         
         return info.toString();
     }
@@ -128,6 +154,44 @@
         // time, which is far beyond one day, and the result is false.
         long lastUpdate = sharedPreferences.getLong(KEY_LAST_UPDATE, 0);
         return (System.currentTimeMillis() - lastUpdate) < CACHE_VALIDITY_MS;
+    }
+
+    /**
+     * 获取指定音乐列表的保存时间
+     *
+     * Returns the time the list was last written by saveMusicListCache, or 0 if it never was, for
+     * example for a list stored before save times were kept.
+     */
+    public long getMusicListCacheTime(int musicListId) {
+        return sharedPreferences.getLong(KEY_MUSIC_LIST_TIME_PREFIX + musicListId, 0);
+    }
+
+    /**
+     * 检查指定音乐列表缓存是否有效
+     */
+    public boolean isMusicListCacheValid(int musicListId) {
+        // A list needs both its stored items and a save time inside the one-day window. A list
+        // without a save time counts as stale, the same way isCacheValid treats a missing
+        // timestamp.
+        if (!sharedPreferences.contains(KEY_MUSIC_LIST_PREFIX + musicListId)) {
+            return false;
+        }
+        return isWithinValidity(getMusicListCacheTime(musicListId));
+    }
+
+    /**
+     * 获取已缓存的音乐列表ID
+     */
+    public List<Integer> getCachedMusicListIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            Integer musicListId = parseMusicListId(key, KEY_MUSIC_LIST_PREFIX);
+            if (musicListId != null) {
+                ids.add(musicListId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
     
     /**
@@ -202,8 +266,11 @@
         String key = KEY_MUSIC_LIST_PREFIX + musicListId;
         String json = gson.toJson(musicList);
 
+        // The list's own save time is written in the same edit, so a reader never sees new items
+        // paired with an old time.
         sharedPreferences.edit()
                 .putString(key, json)
+                .putLong(KEY_MUSIC_LIST_TIME_PREFIX + musicListId, System.currentTimeMillis())
                 .apply();
     }
     
@@ -221,10 +288,73 @@
             for (MusicItem music : musicList) {
                 if (music.getId() == musicId) {
                     music.setFavorite(favorite);
-                    saveMusicListCache(musicListId, musicList);
+                    // A favourite change is not a fresh fetch, so the list keeps its save time.
+                    writeMusicListKeepingTime(musicListId, musicList);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * 清理过期的音乐列表缓存
+     *
+     * Removes every music list whose save time is missing or older than the one-day window,
+     * together with its time, and drops save times left without a list. Categories and the shared
+     * timestamp are not touched. Returns the number of lists removed.
+     */
+    public int clearExpiredMusicListCaches() {
+        Map<String, ?> all = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        int removed = 0;
+
+        Iterator<String> keys = all.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Integer musicListId = parseMusicListId(key, KEY_MUSIC_LIST_PREFIX);
+            if (musicListId != null) {
+                Object savedAt = all.get(KEY_MUSIC_LIST_TIME_PREFIX + musicListId);
+                long time = savedAt instanceof Long ? (Long) savedAt : 0;
+                if (!isWithinValidity(time)) {
+                    editor.remove(key).remove(KEY_MUSIC_LIST_TIME_PREFIX + musicListId);
+                    changed = true;
+                    removed++;
+                }
+                continue;
+            }
+            Integer timedListId = parseMusicListId(key, KEY_MUSIC_LIST_TIME_PREFIX);
+            if (timedListId != null && !all.containsKey(KEY_MUSIC_LIST_PREFIX + timedListId)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private void writeMusicListKeepingTime(int musicListId, List<MusicItem> musicList) {
+        String key = KEY_MUSIC_LIST_PREFIX + musicListId;
+        sharedPreferences.edit()
+                .putString(key, gson.toJson(musicList))
+                .apply();
+    }
+
+    private static boolean isWithinValidity(long savedAt) {
+        return savedAt > 0 && (System.currentTimeMillis() - savedAt) < CACHE_VALIDITY_MS;
+    }
+
+    private static Integer parseMusicListId(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
